Every alarm handed to the current alarm list goes on to the cache, including ones raised only for testing. Those are recognised by their probable-cause qualifier, but merely logged first. During commissioning or lab work they sit among real alarms and make the list harder to trust.

Let a site name, in the profile property WorkingMemory.ignoredqualifiers, comma separated qualifier prefixes whose alarms stay off the list. Adding such an alarm returns false and updates carrying one are dropped. Callers can tell an ignored alarm from a failed add, and read how many were ignored. Without the property nothing changes.

The add operation already knows that some alarms are special. It looks at the probable-cause qualifier, and if that starts with "Test" it writes the qualifier to the log at info level. Then it calls cache.add(alarm) exactly as it does for any other alarm. The recognition has no effect on the list itself, so a test alarm becomes a current alarm like the rest.

That is awkward on a system where equipment is being commissioned or a lab element is connected. Whatever counts or summaries are drawn from the cache probably include those alarms, so a critical test alarm looks like a critical real one. The only remedy at this level is to take them off again afterwards, which somebody has to remember to do.

The wish is a site decision and not a general rule, so it belongs in the profile. The storage id is already configured there through WorkingMemory.alarmstorage, and a sibling property named WorkingMemory.ignoredqualifiers fits that naming. I read it through the same ApplicationRunner.getCurrentProfile().getProperty call with a default, so no new way of configuring the class appears.

I consider a plain on/off switch for the "Test" prefix. It is smaller, but it ties the option to one hard-wired word, and a site that marks its lab alarms differently gets nothing from it. A comma separated list of prefixes costs only a small parsing loop and covers the "Test" case as one entry. Matching stays a case-sensitive startsWith, the same comparison the existing check makes, so a qualifier such as "testlink" is not caught by the entry "Test".

The parsing has one real trap: every string starts with the empty string. If a value such as "Test,,Lab" or one with a trailing comma produced an empty entry, every alarm with a qualifier would be ignored. So each part is trimmed and blank parts are skipped. When the property is absent the default is the word "none", which an operator may also write explicitly, and it leaves the set of prefixes empty. The small price is that "none" on its own cannot serve as a prefix.

Take a profile with the value "Test, Lab" and an alarm whose qualifier is "TestTransmitter". Today add logs "TestTransmitter" and returns whatever cache.add returns. With the option in place it still logs "TestTransmitter", then finds the prefix "Test", raises that prefix's count from 0 to 1 and returns false without touching the cache. An alarm with the qualifier "LabRack" is passed to the cache today with no log line; with the option it is counted under "Lab" and also answered with false.

I keep the info line ahead of the new check on purpose. It means a test alarm leaves a trace in the log even when it never reaches the list, and it keeps the existing order of events for everyone who does not use the option. The comment above it says the line is written before the alarm is cached, which stops being the whole truth, so it has to be reworded.

Returning false is the natural answer, since the alarm is not taken onto the list. But false already comes back when an SQLException is caught, so on its own it is ambiguous. I therefore offer isIgnored, which a caller can ask about the same alarm. Throwing an exception instead would punish callers for a condition the site asked for, and returning true would claim something that has not happened. Whether any caller retries on false still has to be checked before a site turns the option on.

Stopping add alone is not enough. The comment on update says that an ordinary update is applied as a remove followed by an add of the same sequence number, so an update for an ignored alarm would probably bring it onto the list through the back door. The "Synch" variant goes straight to storage and could leave a row there. I drop both kinds when the alarm carries an ignored qualifier, before cache.update is reached.

This has a consequence worth stating in the comment. An alarm that was listed before the prefix was configured no longer receives updates carrying that qualifier, and it stays as it is until it is removed. Purging old entries when the setting takes effect would be tidier, but it would delete stored alarms merely because a profile changed. I prefer to leave that to the operator, who can remove them deliberately.

Silently discarding alarms is risky if nobody can see it happening, so I count them per prefix. getIgnoredAlarms gives the total as an Integer, in the style of getTotalAlarms beside it, and a second getter returns a copy of the counts by prefix, which shows a prefix that catches too much. Only refused adds are counted. Counting dropped updates as well would count one alarm several times. If these figures should appear in a management console, the WorkingMemoryMBean interface probably needs the getters too, and that is a separate decision.

One map can hold both the prefixes and their counts. A LinkedHashMap keeps the configured order, so with "Test,TestLink" an alarm "TestLinkDown" is always counted under "Test", the first match. Alarms may well arrive on several threads, so the small methods that touch the map are synchronized. A reload between finding a prefix and counting it could leave the prefix absent from the new map, and the counting step tolerates that.

The prefixes are loaded in onCircuitResolved, after the plugin has been found and before the new cache is created. A failed plugin lookup then leaves the earlier setting alone, and a new cache never exists without its matching prefixes. The counts start again from zero at that moment. When no prefixes are configured the lookup returns at once without reading the alarm, so update behaves as before even for an alarm with no qualifier. With prefixes configured, a null qualifier simply matches nothing there.

Tests should pin the default first: with the property absent or set to "none", a "TestTransmitter" alarm reaches the cache and the total of ignored alarms is 0. With "Test, Lab" the two examples should return false, never reach the cache and give a total of 2, split one and one. A value such as " ,Test,, " should ignore only "Test" alarms. An update for an ignored alarm, both ordinary and "Synch", should not reach the cache and should leave the counts unchanged. Finally, changing the returned map must not alter the counts held inside.

@@ -9,7 +9,9 @@
 package no.dravivio.bs.fm.apc.current;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.bs.fm.SeverityInfo;
 import no.dravivio.bs.fm.apc.DefaultAPF;
@@ -49,15 +51,39 @@
     private static final String DEFAULT_STORAGE_ID = "activealarmlog";
 
     private static final String STORAGE_ID_PROP = "WorkingMemory.alarmstorage";
+
+    /**
+     * Profile property with a comma separated list of probable-cause qualifier prefixes. Alarms
+     * whose qualifier starts with one of them are kept off the current alarm list.
+     */
+    private static final String IGNORED_QUALIFIERS_PROP = "WorkingMemory.ignoredqualifiers";
+
+    /**
+     * Used when the property is absent, and may also be written in the profile: no alarm is
+     * ignored.
+     */
+    private static final String NO_IGNORED_QUALIFIERS = "none";
+
+    /**
+     * The ignored prefixes in configured order, each with the number of alarms refused because of
+     * it. Only touched by synchronized methods.
+     */
+    private Map<String, Integer> ignoredCounts = new LinkedHashMap<String, Integer>();
     
     public boolean add(AlarmNotification alarm) {
         try {
 
             // Alarms whose probable-cause qualifier starts with "Test" are logged at info level
-            // before being cached.
+            // first, so they leave a trace even when the profile keeps them off the list.
             if (alarm.getProbCauseQual().startsWith("Test")) {
                 log.info(alarm.getProbCauseQual());
             }
+            // An ignored alarm is counted and refused; isIgnored tells this false from a failure.
+            String prefix = findIgnoredPrefix(alarm);
+            if (prefix != null) {
+                countIgnored(prefix);
+                return false;
+            }
            return cache.add(alarm);
         } catch (SQLException e) {
             log.error("add:"+alarm,e);
@@ -127,6 +153,34 @@
         }
     }
     
+    /**
+     * Tells whether the profile keeps this alarm off the list. For such an alarm add returns false
+     * and update does nothing.
+     */
+    public boolean isIgnored(AlarmNotification alarm) {
+        return findIgnoredPrefix(alarm) != null;
+    }
+
+    /**
+     * The number of alarms refused by add because of their qualifier, counted since
+     * onCircuitResolved last ran. Dropped updates are not included.
+     */
+    public synchronized Integer getIgnoredAlarms() {
+        int total = 0;
+        for (Integer count : ignoredCounts.values()) {
+            total += count.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * The same count split by configured prefix, in configured order. A prefix that has not
+     * matched any alarm is present with 0. The map is a copy.
+     */
+    public synchronized Map<String, Integer> getIgnoredAlarmsByQualifier() {
+        return new LinkedHashMap<String, Integer>(ignoredCounts);
+    }
+
     public Integer getTotalAlarms() {
         return cache.getTotalAlarms();
     }
@@ -215,8 +269,14 @@
     /**
      * When ids[0] is "Synch" the update goes straight to storage. Any other update is applied in
      * the cache as a remove followed by an add of the same sequence number.
+     * Both kinds are dropped when the alarm carries an ignored qualifier, since they could bring
+     * it onto the list. An alarm listed before its prefix was configured therefore stays as it is
+     * until it is removed.
      */
     public void update(String[] ids, AlarmNotification alarm) {
+        if (isIgnored(alarm)) {
+            return;
+        }
         try {
             cache.update(ids, alarm);
         } catch (SQLException e) {
@@ -235,6 +295,8 @@
             throw new OperationException("Storage not found :" + e.getMessage());
         }
         storagePlugin=getAlarmPlugin();
+        // The ignored qualifiers are in place before the new cache can receive any alarm.
+        loadIgnoredQualifiers();
         // Each call builds a fresh cache whose counters are reloaded from storage; changes not yet
         // committed in a previous cache are not carried over.
         cache=new CurrentAlarmCacheImpl(storagePlugin);
@@ -265,6 +327,54 @@
     }
 
     /**
+     * Reads the ignored qualifier prefixes from the current profile and starts their counts at 0.
+     */
+    private synchronized void loadIgnoredQualifiers() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String value = ApplicationRunner.getCurrentProfile().getProperty(
+                IGNORED_QUALIFIERS_PROP,
+                NO_IGNORED_QUALIFIERS);
+        if (!NO_IGNORED_QUALIFIERS.equalsIgnoreCase(value.trim())) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                // A blank entry would match every qualifier, so it is skipped.
+                if (prefix.length() > 0) {
+                    counts.put(prefix, Integer.valueOf(0));
+                }
+            }
+        }
+        ignoredCounts = counts;
+    }
+
+    /**
+     * Returns the first configured prefix that the alarm's qualifier starts with, or null when the
+     * alarm is not ignored. The alarm is not looked at when no prefix is configured.
+     */
+    private synchronized String findIgnoredPrefix(AlarmNotification alarm) {
+        if (ignoredCounts.isEmpty()) {
+            return null;
+        }
+        String qualifier = alarm.getProbCauseQual();
+        if (qualifier == null) {
+            return null;
+        }
+        for (String prefix : ignoredCounts.keySet()) {
+            if (qualifier.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void countIgnored(String prefix) {
+        Integer count = ignoredCounts.get(prefix);
+        // The prefix may be gone if the profile was read again after it was found.
+        if (count != null) {
+            ignoredCounts.put(prefix, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
      * Get the alarm storage id from the current profile.
      */
     public String getStorageId() {
